While the warning and closure layers are hidden, a visibility refresh is dropped completely. If the user changes a map setting or the warning filter in that time, or camera tracking starts or stops, showing the layers again brings back the old state, and the traffic and building layers miss the change too. A refresh during that time should take effect at once for everything that is not hidden, keep the hidden layers hidden, and decide how they look when they return. A layer that belongs to several hidden groups must also get its real visibility back.

The problem starts at the guard in `updateVisibility`. When `showAllLayers` is false, the method logs that it cannot refresh and returns, so nothing after that point runs. The guard has a sound purpose, because a refresh must not reveal layers that `hide` has just switched off. However, it reaches that goal by discarding the whole request, and no trace of the request is kept for later.

That matters because of how `show` works. As the header comment says, `hide` records each layer's current visibility in `previousState`, and `show` restores those records and clears them. The records are therefore a snapshot of the moment `hide` ran. If the filter, a preference or the camera tracking state changes afterwards, the snapshot is out of date, and `show` still applies it. The wrong state then stays on the map until something else calls `updateVisibility`.

Take a closure layer whose id contains `roadClosedKey`, with closures enabled when `hide` runs. Its record is true. The user then disables closures, and `updateVisibility` is called. At present the method returns early, the record stays true, and `show` makes the layer visible although `showClosures` is now false. With the new lines the same call stores false under the layer's id, and `show` leaves the layer hidden. The reverse case works the same way: a layer recorded as false becomes visible on `show` if the setting has been turned on in between.

The early return also costs more than it needs to. The header lists the traffic and building layers among those that `updateVisibility` sets, while it says that `hide` covers only warning and closure layers. Traffic and buildings are therefore still on the map in the hidden period, and a changed preference for them should apply immediately. The same holds for the icon filter. The comment below the icon block says that it is reapplied on every update, even while the icons are hidden, and the early return contradicts that. Once the return is gone, the rest of the method runs and both points are settled.

I considered having `show` call `updateVisibility` after restoring the records. That would correct the warning layers, but traffic and buildings would still lag for the whole hidden period. It would also turn every `show` into a full refresh, even when nobody has asked for one, and so replace the recorded state with freshly computed values in cases where today it is restored faithfully. Updating the records only when a refresh really arrives keeps the meaning of `show` as it is.

Removing the guard alone would be wrong, since the three blocks for closures, alert lines and tile icons would then switch their layers on while everything is meant to be hidden. These three blocks need a decision for each layer. I put it into one private helper, `applyOrRecordVisibility`, which takes the layer and the wanted boolean. If `showAllLayers` is true, it sets the property exactly as the blocks do now. Otherwise it writes the boolean to `previousState` under the layer's id and sets the layer to hidden.

The explicit hide in the second branch looks redundant, because `hide` has normally switched the layer off already. It is useful if a layer has entered the style since `hide` ran, for example after the style was loaded again. Such a layer may start out visible, and a refresh should not leave it that way. With the helper it is hidden and recorded, so `show` can give it the right value. For a layer that is already hidden, setting the same value again does no harm.

The blocks currently build a `PropertyValue` once and pass it to every layer. The helper needs the plain boolean, because that is what `previousState` stores. So I read `showClosures`, `showWarningLines` and the negation of `hideTileWarnings` once each into a local variable and pass that on. Every layer in a group still gets the same answer, and the preferences are not read again for each layer. The order of the blocks stays the same too. If one layer matches two of them, the later block wins in the recorded state just as it does on the visible map.

There is a second way for a record to be wrong, and it lies in `hide` itself. The loop reads a layer's visibility, stores it and then sets the layer to hidden. The ids come from several groups, and an id found by two of them is processed twice. Suppose the layer is visible. The first pass stores true and hides it. The second pass reads the hidden value and overwrites the record with false, so `show` never brings the layer back. Whether the groups really overlap depends on the ids in the style, which still has to be checked, but the loop should not rely on them being disjoint.

The cure there is to store a visibility only if the id has no record yet. In the example, the second pass finds true already stored and leaves it alone. This is safe because the map is empty when `hide` begins its work: `show` clears it, and the helper writes to it only while `showAllLayers` is false. No leftover record can therefore block a new one.

The constructor and the public methods keep their signatures, so `MapModule`, which builds the handler from the SDK, the filter provider and the camera component, needs no change. The log message in the guard has to change, because it claims that a refresh is impossible. The header comment and the comments on `previousState` and `showAllLayers` also describe the old behaviour, so I correct them with the code.

Tests should pin down the sequence of hide, changed setting, `updateVisibility` and `show`, once for enabling and once for disabling, and should check that the layer remains hidden until `show`. Another case should change the traffic preference while the warnings are hidden and expect an immediate effect. A hide followed directly by `show` should still restore the earlier state, and a visible layer listed in two groups should come back visible.

@@ -4,8 +4,9 @@
  * traffic, building, road-closure, alert-line and tile-icon layers, then reapplies the icon
  * filter. hide records each warning or closure layer's current visibility in previousState and
  * hides it. show restores those records and clears them. The showAllLayers flag ties the three
- * together: updateVisibility does nothing between hide and show, and repeated hide or show calls
- * have no effect.
+ * together: between hide and show, updateVisibility still sets the traffic and building layers and
+ * the icon filter, but it keeps the warning and closure layers hidden and records the visibility
+ * that show then gives them. Repeated hide or show calls have no effect.
  */
 package net.ixdavel.blitzerde.map.layer
 
@@ -40,20 +41,19 @@
         private const val TYPE = "type"
     }
 
-    // Keep track of which layers were visible and which were not visible
-    // to preserve this state when hiding and showing layers
+    // The visibility that show gives to each hidden layer, by layer id. hide records the state it
+    // finds, and updateVisibility replaces it when it is called while the layers are hidden.
     private val previousState: MutableMap<String, Boolean> = mutableMapOf()
 
     /**
-     * False from hide until the next show, so that a refresh cannot reveal layers that hide
-     * switched off.
+     * False from hide until the next show. While it is false, a refresh must not reveal the layers
+     * that hide switched off, so it updates their records in previousState instead.
      */
     private var showAllLayers: Boolean = true
 
     override fun updateVisibility(style: Style) {
         if (!showAllLayers) {
-            GMLog.d("All layers hidden - cannot refresh visibility")
-            return
+            GMLog.d("All layers hidden - recording their visibility for the next show")
         }
 
         GMLog.d("Updating layer visibility: ${filterProvider.filter}")
@@ -68,22 +68,24 @@
 
         // Closure layers are matched by an id containing the RoadClosed class's simple name, and
         // they are shown only when the filter enables that type.
-        val visibility = getVisibility(showClosures)
+        val closuresVisible = showClosures
         style.layers.filter { layer -> layer.id.contains(roadClosedKey) }
-            .forEach { layer -> layer.setProperties(visibility) }
-
-        val alertVisibility = getVisibility(showWarningLines)
+            .forEach { layer -> applyOrRecordVisibility(layer, closuresVisible) }
+
+        val alertLinesVisible = showWarningLines
         MapboxUtils.getMatchingLayerIds(style, "warnings-in-skd_alert-lines")
             .forEach { id ->
-                style.getLayer(id)
-                    ?.setProperties(alertVisibility)
+                val layer: Layer? = style.getLayer(id)
+                if (layer != null) {
+                    applyOrRecordVisibility(layer, alertLinesVisible)
+                }
             }
 
         // Tile warning icons are hidden whenever hideTileWarnings is true, so the icon visibility
         // is its negation.
-        val iconVisibility = getVisibility(!hideTileWarnings)
+        val iconsVisible = !hideTileWarnings
         WarningLayerHelper.getWarningIconLayers(style).forEach { layer ->
-            layer.setProperties(iconVisibility)
+            applyOrRecordVisibility(layer, iconsVisible)
         }
 
         // The filter is reapplied on every update, even while the icons are hidden, so it reflects
@@ -208,7 +210,11 @@
                     // A layer counts as visible only if its visibility is exactly VISIBLE, so any
                     // other value is restored as hidden.
                     val visible = layer.visibility.value == Property.VISIBLE
-                    previousState[id] = visible
+                    // An id found by more than one group comes up again after its layer has been
+                    // hidden, so only the first record holds the real state.
+                    if (id !in previousState) {
+                        previousState[id] = visible
+                    }
                     layer.setProperties(getVisibility(false))
                 }
             }
@@ -240,6 +246,20 @@
         return getVisibility(PreferenceDelegate.getBoolean(settingsKey, false))
     }
 
+    /**
+     * Sets the visibility of a layer that hide switches off. Between hide and show the layer is
+     * kept hidden, and the requested visibility is recorded so that show can apply it.
+     */
+    private fun applyOrRecordVisibility(layer: Layer, visible: Boolean) {
+        if (showAllLayers) {
+            layer.setProperties(getVisibility(visible))
+        } else {
+            previousState[layer.id] = visible
+            // The layer may have entered the style after hide, so it is switched off here as well.
+            layer.setProperties(getVisibility(false))
+        }
+    }
+
     private fun getVisibility(visible: Boolean): PropertyValue<String> {
         return PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE)
     }
